The myself tab ignores most of what its presenter tells it. If the selection entries are delivered a second time, the list keeps the first set and drops the new one. The loading callback leaves the screen unchanged, and the error callback throws the message away, so a failed load looks the same as an empty tab and never recovers. The tab should show the newest entries each time they arrive and hide the list while a load runs. It should tell the user when loading fails and try again when the tab comes back into view.

Today `init` pads the toolbar, sets the title and calls `getPresenter().setSelection(...)` with the three `ViewConstants` arrays. The result comes back through `showSelection`. That method builds a `SubCateAdapter` and a vertical `LinearLayoutManager` only while `mSubCateAdapter` is null, and its own comment admits that later calls keep the first list. `showLoading`, `showError` and `release` have empty bodies, and the file's header comment states plainly that these callbacks do nothing.

This means the fragment has no answer to three of the states a presenter can put it in. It cannot show refreshed content, a load in progress, or a failure. Take two deliveries: first a list of three `SubCate` entries, then a list of five. Under the present lines the second call finds `mSubCateAdapter` already set, skips the whole block, and the user still sees three rows. Take `showError("timeout", 1)`: nothing happens, no message appears, and nothing records that a retry would be worthwhile.

For `showSelection`, the layout manager only needs setting up once, but the adapter should follow the newest list. I don't want to depend on any refresh method on `SubCateAdapter`, because its constructor is the only part of it this fragment uses. So each call builds a fresh adapter from the incoming `subCates` and hands it to `mSelection.setAdapter`. The one-time layout manager setup is keyed on `mSelection.getLayoutManager() == null` instead of on the adapter field, so it still runs exactly once. `mSubCateAdapter` keeps pointing at whichever adapter is current. With the two deliveries above, the new code shows five rows after the second call. A successful delivery also clears the failure flag and makes the list visible again, in case a loading phase had hidden it.

I considered `swapAdapter` to keep the recycled view pool. Since a fresh adapter is built every time, that adds complexity without a clear gain, so plain `setAdapter` is the honest choice. The old comment on `showSelection` becomes false and has to be rewritten to describe the new rule.

`showLoading` makes `mSelection` `INVISIBLE` while loading and `VISIBLE` afterwards. I prefer `INVISIBLE` over `GONE` so the surrounding layout doesn't jump while a load runs. Whether the presenter calls `showLoading` for this synchronous-looking `setSelection` still has to be checked. The contract offers the callback either way, and the fragment should honour it.

`showError` sets a new `mLoadFailed` flag and makes the list visible again, so any older content stays readable rather than being left hidden by a pending loading state. It then shows `msg` in a short `Toast`, but only when `TextUtils.isEmpty(msg)` is false, so an empty or null message doesn't pop up a blank toast. Both `Toast` and `TextUtils` are platform classes, so the only other change needed is two imports. The `errorCode` stays unused, because nothing in this fragment gives the codes a meaning.

Retrying needs a single place that starts a load. The `setSelection` call moves out of `init` into a private `loadSelection` method. That method clears `mLoadFailed` before asking the presenter again, and `init` calls it, so first-time behaviour is unchanged. For when to retry, I chose the moment the tab is shown again. The fragment overrides `onHiddenChanged`, calls the super method first, and reloads only when `hidden` is false and the last attempt failed. This fits a home-tab fragment that is probably shown and hidden by its host rather than recreated, and `MvpFragment` probably extends the support `Fragment`, where this hook exists. If the host swaps tabs some other way, the hook simply never fires and nothing breaks.

I rejected retrying from inside `showError` itself, because a persistent failure would then loop forever. I also rejected wiring a tap on the toolbar title for retry. That would be an odd affordance, and it would widen the `@OnClick` binding the butterknife binding class depends on. The existing `onViewClicked` entry point stays exactly as it is, with its single `meself_icon` case, so the binding class keeps calling it with the same meaning.

`release` now resets `mSubCateAdapter` to null and `mLoadFailed` to false. A released view then carries no stale failure into a later life, and a future `showSelection` treats its adapter as new. I deliberately don't touch `mSelection` there. `release` may run after the views are unbound, and clearing the two plain fields is safe in any order.

`showUserInfo` stays empty. Filling it would need knowledge of `User` and of header views that this fragment does not bind, so it stays out of scope. The header comment is rewritten to say what the callbacks now do and that `showUserInfo` is left empty.

A test should pin down several things. Two successive `showSelection` calls with lists of sizes three and five must leave an adapter with five items attached, and the layout manager must be set only once. `showLoading(true)` followed by `showLoading(false)` must return the list to `VISIBLE`. After `showError("timeout", 1)` a toast with that text appears, and `onHiddenChanged(false)` triggers `setSelection` with the three `ViewConstants` arrays. `onHiddenChanged(false)` without a prior error, or after a later successful `showSelection`, must not trigger a reload. Finally, `showError` with an empty message must show no toast but still mark the load as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the myself tab. On init it pads the toolbar for the status bar, sets the title from
  * ViewConstants.homeTitle[3] and hands three ViewConstants arrays to MyselfPresenter.
- * showSelection displays a SubCate list in a vertical RecyclerView. Tapping the meself_icon view
- * opens ResumeActivity. The other view callbacks, including showUserInfo, do nothing.
+ * showSelection displays the newest SubCate list in a vertical RecyclerView, replacing any list
+ * shown before. Tapping the meself_icon view opens ResumeActivity. showLoading hides the list while
+ * a load runs; showError shows the message and marks the load as failed, so it is tried again when
+ * the tab is shown. showUserInfo does nothing.
  */
 package com.melvavex.movevc.ui.fragment;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,7 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     private SubCateAdapter mSubCateAdapter;
+    private boolean mLoadFailed;
 
     public MySelfFragment() {
     }
@@ -58,6 +63,14 @@
     protected void init() {
         StatusBarUtil.setToolBarPaddingTop(mToolbar, activity);
         mToolbarTitle.setText(ViewConstants.homeTitle[3]);
+        loadSelection();
+    }
+
+    /**
+     * Asks the presenter for the selection entries again and clears any earlier failure.
+     */
+    private void loadSelection() {
+        mLoadFailed = false;
         getPresenter().setSelection(ViewConstants.imgArray, ViewConstants.myselfSelection, ViewConstants.myselfsimpleSelectionurl);
     }
 
@@ -68,20 +81,23 @@
 
     @Override
     public void showSelection(List<SubCate> subCates) {
-        // The adapter and layout manager are set up on the first call only; later calls keep the
-        // first list and ignore the new subCates.
-        if (mSubCateAdapter == null) {
-            mSubCateAdapter = new SubCateAdapter(activity, subCates);
+        // The layout manager is set up on the first call only; every call attaches an adapter built
+        // from the newest subCates, so later lists replace the ones shown before.
+        mLoadFailed = false;
+        if (mSelection.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mSelection.setLayoutManager(linearLayoutManager);
-            mSelection.setAdapter(mSubCateAdapter);
         }
+        mSubCateAdapter = new SubCateAdapter(activity, subCates);
+        mSelection.setAdapter(mSubCateAdapter);
+        mSelection.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void release() {
-
+        mSubCateAdapter = null;
+        mLoadFailed = false;
     }
 
     @OnClick({R.id.meself_icon})
@@ -95,13 +111,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failed load is tried again each time the tab comes back into view.
+        if (!hidden && mLoadFailed) {
+            loadSelection();
+        }
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
-
+        mSelection.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void showError(String msg, int errorCode) {
-
+        mLoadFailed = true;
+        mSelection.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
